The Data check in the AtlantisConfig processor accepts classes that do not really override hashCode, equals and toString. It matches methods by simple name only. An overload such as equals(SomeType), an abstract redeclaration, or any method declared in a user type that happens to be named Object satisfies or skips the check wrongly. Such a class compiles and then behaves like identity-based data at runtime. Only genuine, non-abstract overrides of hashCode(), equals(Object) and toString() should count, and the error should name the exact signatures that are missing so the fix is obvious.

The processor's job for classes assignable to Data is to make sure they carry value semantics. Today checkForHashCodeEqualsToString walks elements.getAllMembers of the annotated type. It keeps every member of kind METHOD whose enclosing element's simple name is not "Object". It then sets a flag when the member's simple name is hashCode, equals or toString. Nothing else about the method is inspected.

That leaves several holes. The most likely one in practice is an overload. A data class that writes public boolean equals(MyData other) next to correct hashCode() and toString() passes today, because the name equals is all that is compared. At runtime collections still call equals(Object), which is Object's identity version. This is exactly the failure the check exists to prevent. The same applies to a toString(int indent) helper or a hashCode(long seed) utility.

The second hole is the exclusion test. Comparing the enclosing element's simple name with "Object" ignores Object's own methods. It also ignores every method declared in any user class named Object in some other package, while still admitting nothing useful. The right reference is the java.lang.Object type element itself. I can fetch that from elements.getTypeElement("java.lang.Object") and compare it to the method's enclosing element. Javac hands out one element per type, so equals on elements is reliable there.

The third hole is abstract methods. An abstract class annotated with AtlantisConfig can redeclare public abstract String toString(). It then passes although no implementation exists yet. It is also possible that Data or one of its supertypes redeclares these methods abstractly for documentation. If getAllMembers reports such declarations for the annotated type, the check would always pass. I have not verified how javac resolves that case, so excluding abstract methods is the safe choice either way. A concrete annotated class must implement any abstract redeclaration it inherits. Its concrete override then shows up among the members and satisfies the check.

So the rewritten check needs the exact signature. hashCode takes no parameters and returns int. equals takes exactly one parameter of type Object and returns boolean. toString takes no parameters and returns String. The method must not be abstract, and it must not be declared by java.lang.Object. I will cast each METHOD member to ExecutableElement to read its return type, parameters and modifiers.

The comparison goes into a small private helper that takes the method, the expected name, the expected return type and the expected parameter types as varargs. Types.isSameType does the type comparisons. The primitive types come from types.getPrimitiveType with TypeKind.INT and TypeKind.BOOLEAN. The String and Object mirrors come from the elements utility. The helper needs the Types instance, so checkForHashCodeEqualsToString gains a Types parameter and the single call site in process passes the types it already holds. The method is private, so no outside code depends on its parameter list.

I considered using Elements.overrides instead of a hand-written signature match. It needs the overridden ExecutableElement from Object for each of the three methods, which means looking them up by name and parameter count anyway. It also reports false for methods declared in an unrelated supertype that only match by signature. A direct signature match is simpler and says precisely what is being required.

Return types are no loophole. hashCode must return int, and equals must return boolean, because any override is forced to keep them. String is final, so a covariant toString is impossible. Requiring exact return types therefore rejects no legal override. Static methods need no extra test. A static hashCode() or equals(Object) cannot coexist with Object's instance methods, because the compiler rejects it. A static method with different parameters simply fails the signature match.

The error message changes in one visible way. The missing list now names the signatures, "hashCode()", "equals(Object)" and "toString()", instead of bare names. Someone who wrote equals(MyData) and sees "must override equals" would reasonably think they already did. The parentheses point at the exact signature that is required. The surrounding text, "invalid <Name> implementation, must override ...", the comma separator and the ordering stay as they are. The general "invalid AtlantisConfig implementation" error that process emits when no check passes is untouched. The file header comment and the example in the comment above the list builder both describe the old name-only behaviour, so both need to match the new rules.

Take two examples. A class implementing Data declares int hashCode(), String toString() and boolean equals(MyData other). Under the current lines all three flags become true and the class compiles cleanly. Under the new lines only hashCode and toString match, so the processor reports "invalid MyData implementation, must override equals(Object)". Because valid stays false, the general AtlantisConfig error follows as it does today. A second class declares all three correct overrides and also a toString(int depth). Today and afterwards it passes. The overload simply fails the match and the real toString() sets the flag.

Edge cases I have thought through are these. A method inherited from a concrete superclass still counts, because getAllMembers includes inherited members and the enclosing element is that superclass, not java.lang.Object. A record gets implicitly declared equals, hashCode and toString. Those are concrete members of the record type with the right signatures, so records keep passing. Classes that implement Configuration, NamedData or PlayerData without Data are not affected at all, since the check only runs when the type is assignable to dataType.

A test with the compile-testing style of in-memory sources should pin this down. The correct class passes. A class with equals(MyData) fails with the equals(Object) message. An abstract annotated class whose toString is abstract fails with toString(). A user class named Object declaring the three methods serves as a superclass and passes. A class missing equals and toString reports "equals(Object), toString()" in that order. The unused containsType helper stays in place, since it is outside the purpose of this work.

@@ -1,9 +1,10 @@
 /*
  * Compile-time check for classes annotated with AtlantisConfig. Each must be assignable to
  * Configuration, Data, NamedData or PlayerData. When it is assignable to Data, it must also have
- * hashCode, equals and toString from a type other than Object, or an error lists the missing
- * methods. A class that passes no check also gets a general error naming the four accepted
- * interfaces.
+ * non-abstract hashCode(), equals(Object) and toString() methods with the return types declared by
+ * java.lang.Object, from a type other than java.lang.Object itself, or an error lists the missing
+ * signatures. Overloads with other parameters do not count. A class that passes no check also gets
+ * a general error naming the four accepted interfaces.
  */
 package de.norrerex.atlantis.file.auto;
 
@@ -19,7 +20,11 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -51,7 +56,7 @@
                     // interface matched, e.g. a Configuration that also implements Data still
                     // needs the three methods.
                     if (types.isAssignable(type, dataType)) {
-                        valid = this.checkForHashCodeEqualsToString(elements, element, messager);
+                        valid = this.checkForHashCodeEqualsToString(elements, types, element, messager);
                     } else valid = true;
                     if (valid) break;
                 }
@@ -61,39 +66,56 @@
         return true;
     }
 
-    private boolean checkForHashCodeEqualsToString(Elements elements, Element element, Messager messager) {
+    private boolean checkForHashCodeEqualsToString(Elements elements, Types types, Element element, Messager messager) {
+        TypeElement objectElement = elements.getTypeElement("java.lang.Object");
+        TypeMirror objectType = objectElement.asType();
+        TypeMirror stringType = elements.getTypeElement("java.lang.String").asType();
+        TypeMirror intType = types.getPrimitiveType(TypeKind.INT);
+        TypeMirror booleanType = types.getPrimitiveType(TypeKind.BOOLEAN);
         boolean hashCode = false;
         boolean equals = false;
         boolean toString = false;
-        // getAllMembers includes inherited members, so a method declared in a superclass counts;
-        // methods are matched by simple name only, and only those whose enclosing type is named
-        // Object are ignored.
+        // getAllMembers includes inherited members, so a method declared in a superclass counts.
+        // A method only counts when its name, return type and parameter types match the ones
+        // declared by java.lang.Object, it is not abstract, and it is not declared by
+        // java.lang.Object itself; overloads such as equals(SomeType) are ignored.
         for (Element member : elements.getAllMembers((TypeElement) element)) {
-            if (member.getKind() == ElementKind.METHOD) {
-                if (!member.getEnclosingElement().getSimpleName().contentEquals("Object")) {
-                    if (member.getSimpleName().contentEquals("hashCode")) hashCode = true;
-                    else if (member.getSimpleName().contentEquals("equals")) equals = true;
-                    else if (member.getSimpleName().contentEquals("toString")) toString = true;
-                }
-            }
+            if (member.getKind() != ElementKind.METHOD) continue;
+            ExecutableElement method = (ExecutableElement) member;
+            if (objectElement.equals(method.getEnclosingElement())) continue;
+            if (method.getModifiers().contains(Modifier.ABSTRACT)) continue;
+            if (this.hasSignature(types, method, "hashCode", intType)) hashCode = true;
+            else if (this.hasSignature(types, method, "equals", booleanType, objectType)) equals = true;
+            else if (this.hasSignature(types, method, "toString", stringType)) toString = true;
         }
         if (hashCode && equals && toString) return true;
         else {
-            // Builds a comma-separated list, e.g. missing equals and toString gives "equals,
-            // toString".
+            // Builds a comma-separated list of signatures, e.g. missing equals and toString gives
+            // "equals(Object), toString()".
             String missing = "";
-            if (!hashCode) missing += "hashCode";
+            if (!hashCode) missing += "hashCode()";
             if (!equals) {
                 if (!missing.isEmpty()) missing += ", ";
-                missing += "equals";
+                missing += "equals(Object)";
             }
             if (!toString) {
                 if (!missing.isEmpty()) missing += ", ";
-                missing += "toString";
+                missing += "toString()";
             }
             messager.printMessage(Diagnostic.Kind.ERROR, "invalid " + element.getSimpleName() + " implementation, must override " + missing, element);
             return false;
         }
+    }
+
+    private boolean hasSignature(Types types, ExecutableElement method, String name, TypeMirror returnType, TypeMirror... parameterTypes) {
+        if (!method.getSimpleName().contentEquals(name)) return false;
+        if (!types.isSameType(method.getReturnType(), returnType)) return false;
+        List<? extends VariableElement> parameters = method.getParameters();
+        if (parameters.size() != parameterTypes.length) return false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!types.isSameType(parameters.get(i).asType(), parameterTypes[i])) return false;
+        }
+        return true;
     }
 
     private boolean containsType(List<TypeMirror> types, TypeMirror type) {
